The tests for approving the academic load repeat the same steps by hand. They read several text views into a list, save the decision form and wait for it to close, pull parameters out of the first confirm call, and wait for the breakdown dialog. Each copy is written a little differently. The wait for the extra-load breakdown also ignores its own result, so a dialog that never opens fails somewhere further on instead of at the wait. The tests should say these steps once, in the terms of the screen, and fail at the wait when that dialog does not appear.

Three tests drive the screen and the decision form, and they do the same handful of things in slightly different spellings. Reading several labels is done by wrapping repeated calls to `text(load, ...)` in `Arrays.asList`. This happens once for the status, teaching load, extra load and total, and again for the administrative and extra load. Saving is a click on `save_b` followed by `assertTrue(AppDriver.waitFor(() -> !form.isShowing()))`, and that pair appears in two tests. Both then reach into `AppDriver.calls("/acad_load_approve/confirm_myload").get(0).params`. One test keeps the map in a local and builds a list from four `get` calls. The other chains straight through to `get("approve_flag_app")`.

The breakdown dialog is the awkward one. The test calls `AppDriver.waitFor` with a condition that names `ShadowDialog.getLatestDialog()` twice, then throws the boolean away. It asks `getLatestDialog()` again for the recycler view, and a fourth time to dismiss. If the dialog never opens, the wait simply times out. The next line then either dereferences a null dialog or passes a null recycler view to `AppDriver.rows`. That failure points at the wrong line and says nothing about a missing dialog. Everywhere else in the file the result of `waitFor` goes into `assertTrue`, so this spot is the odd one out.

My plan is four small private helpers next to the existing `text`, each named for what the test means. `texts(Activity, int...)` returns the strings of several views in the order asked for. `save(Dialog)` clicks save and asserts that the form closes. `sent(String...)` returns the listed parameters of the first confirm call, in order. `dialogWith(int)` waits for the latest dialog to hold a given view, asserts that the wait succeeded, and returns that dialog.

I keep `text` as it is, because the third test waits on `text(load, R.id.total_tv)` inside a lambda, and the reload check in the first test also compares a single label. `texts` builds on it, so there is still one place that knows how a label is read.

For the parameters I prefer a list of values over handing back the map. The first test already compares a list of four expected strings against four lookups, so `sent("acad_year", "term", "approve_flag_app", "emp_note")` keeps its assertion shape and drops the local. The second test becomes `assertEquals(Arrays.asList("1"), sent("approve_flag_app"))`. That checks the same single value as before, just wrapped in a list, so it neither loosens nor changes the check. `sent` still takes element 0 of the calls, exactly as both tests do now, and `Map` stays imported because the helper holds the params in a local of that type.

Take the first test as an example. Today the four expected values "2024", "20242", "0" and "The lab counts as two hours" are compared against a list built from `sent.get(...)` calls on the map. With the helper they are compared against `sent(...)` over the same four keys in the same order, so a correct run still sees that exact list. If the server recorded "1" instead of "0" for the flag, both versions report the list mismatch at the same assertion.

For the dialog, the only behavioural difference is where a failure shows up. Suppose the extra-load tap opened nothing. Today `getLatestDialog()` could be null after the timed-out wait, and the test dies with a NullPointerException on the `findViewById` call. With `dialogWith(R.id.extra_load_rv)` the `assertTrue` around the wait fails first, on the line that names the dialog being waited for. When the dialog does open, the helper returns the same `getLatestDialog()` the test used before. The local `breakdown` then serves both the recycler lookup and the `dismiss()`, so the test no longer asks for the latest dialog four times.

I considered making `form(...)` use `dialogWith` too, since it also reads `getLatestDialog()`. Its comment is explicit that the form must open at once, without a wait, and that is a property under test. Routing it through a waiting helper would quietly loosen it, so `form` stays as it is.

I also leave the review box tick and the agree and disagree clicks inline. They are the decisions each test is about, and folding them into a helper would hide what distinguishes the two saving tests. `save` covers only the mechanical part: click save, then expect the form to go away. Both call sites want exactly that before they look at the toast or the parameters, and the toast assertion in the first test still follows the save directly.

Edge cases are few. `texts` with the ids in a given order returns the labels in that order, which is what the existing `Arrays.asList` lines rely on. Because `save` is given the form as a parameter, the lambda inside it captures an effectively final variable, just as the test locals were. `dialogWith` takes the id as a parameter, which is effectively final and usable in its lambda. The helpers need `ArrayList` and `List`, so both imports come in alongside the existing `Arrays` and `Map`.

Nothing here touches what the screen is expected to show or send. The expected status "بانتظار اعتمادك", the loads "12", "3" and "10.5", the breakdown rows with hours "2" and "1", the administrative "3" with extra "0", and the flag values all stay as they are. The comments above the changed assertions remain true. The status, teaching load, extra load and total are still read straight from their text views, and disagreeing still sends flag 0 with the note.

After the change I expect each test to read as a sequence of screen actions and expectations. The one real sharpening is that a breakdown dialog which never appears now fails at the wait that expects it.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ApproveAcademicLoadTest extends AppTest {
@@ -30,18 +32,18 @@
         assertEquals(Arrays.asList("CE201", "CE312"), AppDriver.column(courses, R.id.course_no_tv));
         // Reads the status, the teaching load, the extra load and the total straight from their
         // text views.
-        assertEquals(Arrays.asList("بانتظار اعتمادك", "12", "3", "10.5"), Arrays.asList(text(load, R.id.status_tv),
-                text(load, R.id.teacher_load_tv), text(load, R.id.extra_load_tv), text(load, R.id.total_tv)));
+        assertEquals(Arrays.asList("بانتظار اعتمادك", "12", "3", "10.5"),
+                texts(load, R.id.status_tv, R.id.teacher_load_tv, R.id.extra_load_tv, R.id.total_tv));
 
         // Tapping the extra load opens a dialog listing what it is made of. Its hours, 2 and 1,
         // add up to the 3 shown on the screen.
         load.findViewById(R.id.extra_load_tv).performClick();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.extra_load_rv) != null);
-        RecyclerView extra = ShadowDialog.getLatestDialog().findViewById(R.id.extra_load_rv);
+        Dialog breakdown = dialogWith(R.id.extra_load_rv);
+        RecyclerView extra = breakdown.findViewById(R.id.extra_load_rv);
         AppDriver.rows(extra);
         assertEquals(Arrays.asList("إشراف على مشروع تخرج", "تدريب ميداني"), AppDriver.column(extra, R.id.extra_load_tv));
         assertEquals(Arrays.asList("2", "1"), AppDriver.column(extra, R.id.hrs_tv));
-        ShadowDialog.getLatestDialog().dismiss();
+        breakdown.dismiss();
 
         Dialog form = form(load);
         // The review box must be ticked before saving. Choosing disagree then sends
@@ -49,13 +51,10 @@
         form.findViewById(R.id.approve_decision_cb).performClick();
         form.findViewById(R.id.dont_agree_rb).performClick();
         ((EditText) form.findViewById(R.id.notes_et)).setText("The lab counts as two hours");
-        form.findViewById(R.id.save_b).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> !form.isShowing()));
+        save(form);
         assertEquals("تم حفظ قرارك بشأن العبء الأكاديمي", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = AppDriver.calls("/acad_load_approve/confirm_myload").get(0).params;
         assertEquals(Arrays.asList("2024", "20242", "0", "The lab counts as two hours"),
-                Arrays.asList(sent.get("acad_year"), sent.get("term"), sent.get("approve_flag_app"), sent.get("emp_note")));
+                sent("acad_year", "term", "approve_flag_app", "emp_note"));
         // Picking the term again reloads it. The status must now read as not agreed, so the server
         // kept the decision.
         AppDriver.choose(load.findViewById(R.id.term_picker_b), "الفصل الثاني");
@@ -70,10 +69,8 @@
 
         form.findViewById(R.id.approve_decision_cb).performClick();
         // No agree or disagree answer is chosen, and saving must then send approve_flag_app 1.
-        form.findViewById(R.id.save_b).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> !form.isShowing()));
-        assertEquals("1", AppDriver.calls("/acad_load_approve/confirm_myload").get(0).params.get("approve_flag_app"));
+        save(form);
+        assertEquals(Arrays.asList("1"), sent("approve_flag_app"));
     }
 
     @Test
@@ -82,7 +79,7 @@
         // The total is waited for, as it appears only once the term's data has loaded. Here it is
         // 6, with 3 administrative hours and no extra load.
         assertTrue(AppDriver.waitFor(() -> text(load, R.id.total_tv).equals("6")));
-        assertEquals(Arrays.asList("3", "0"), Arrays.asList(text(load, R.id.administrator_load_tv), text(load, R.id.extra_load_tv)));
+        assertEquals(Arrays.asList("3", "0"), texts(load, R.id.administrator_load_tv, R.id.extra_load_tv));
 
         AppDriver.choose(load.findViewById(R.id.year_picker_b), "2023/2024");
         // For this year the confirm button is hidden, so there is no decision to make.
@@ -118,4 +115,36 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Reads the given text views of the screen, in the order asked for. */
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(text(screen, id));
+        }
+        return values;
+    }
+
+    /** Waits for the latest dialog to hold the given view, and returns that dialog. */
+    private static Dialog dialogWith(int id) {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the decision form and waits for it to close. */
+    private static void save(Dialog form) {
+        form.findViewById(R.id.save_b).performClick();
+        assertTrue(AppDriver.waitFor(() -> !form.isShowing()));
+    }
+
+    /** The given parameters of the first decision sent to the server, in the order asked for. */
+    private static List<String> sent(String... keys) {
+        Map<String, String> params = AppDriver.calls("/acad_load_approve/confirm_myload").get(0).params;
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(params.get(key));
+        }
+        return values;
+    }
 }
